The audio transcoder accepts a start time but never uses it. Whatever the extractor delivers before that point is decoded and encoded anyway. The end cutoff works only per compressed sample, so the last decoded buffer can run up to a frame past the requested end. A trimmed clip's audio therefore starts early and overruns its end, while the caller expects it to cover exactly the requested range. Decoded audio should be cut precisely to the start and end times, down to single PCM frames. Timestamps should stay in the source timeline, and end of stream must still reach the encoder.

Today `transcodeStep` knows about trimming in only one place. At the decoder input it compares the extractor's sample time with `endTimeUs` and, once that time is reached, queues an empty end-of-stream buffer. `startTimeUs` is a public field that the caller sets to its start position, but nothing in this class reads it. Every decoded buffer other than codec-config data, with a size of zero or more, is copied into the encoder exactly as it came out of the decoder, with the decoder's `presentationTimeUs`.

That leaves two gaps. First, the caller probably seeks the extractor near the start itself. A seek lands on a sample boundary at or before the requested time, so decoded audio from before `startTimeUs` still gets encoded, and nothing here removes it. Second, the end check only stops compressed samples whose own time is at or past `endTimeUs`. A sample that begins just before the end is fed in whole, so its decoded audio can extend past the end by almost a full codec frame.

For 44100 Hz stereo AAC, a decoded buffer is 1024 frames. Take one at pts 19,990,000 with `endTimeUs` 20,000,000. Under the present lines all 4096 bytes are queued, and the audio runs to about 20,013,219 µs.

The right place to cut is the decoded PCM, just before it is copied into the encoder. Trimming the compressed samples at the input cannot be frame-accurate, because one AAC sample covers roughly 23 ms. Dropping whole compressed samples before the start would also starve the decoder of the priming it needs. At the PCM level, a byte offset maps directly to a time offset once the sample rate and frame size are known, so the cut can be exact to one frame.

For the byte maths I need the layout of the decoded audio. I keep two fields, `pcmSampleRate` and `pcmChannelCount`, and seed them from the input format in the constructor. The constructor already reads these two values to build `outputFormat`, so I reuse the fields there. The encoder configuration is therefore unchanged.

The decoder output stage currently lets `INFO_OUTPUT_FORMAT_CHANGED` fall through without doing anything. I turn that into a branch that reads `decoder.getOutputFormat()` and updates the two fields when the keys are present. Decoders can report a layout that differs from the container's, and the trim maths must follow what actually arrives in the buffers. I assume 16-bit samples, so a frame is two bytes per channel. That is the default PCM output of these decoders, and reading the encoding key would need a newer API level than this code otherwise relies on.

Two small helpers do the conversions. `bytesForDurationUs` converts a duration into bytes, rounding down to whole frames. `durationUsForBytes` goes the other way. With durations in microseconds and rates around 48 kHz, the intermediate product stays far inside a long even for hour-long inputs. Rounding down means that at the start cut at most one frame before `startTimeUs` survives, and at the end cut at most one frame before `endTimeUs` is dropped. Both are well below anything audible.

The re-encode stage is where the real restructuring happens. Before asking the encoder for an input slot, I compute a window from `outInfo`: an offset, a size and a presentation time. If `startTimeUs` is positive and the buffer starts before it, I skip the bytes covering the gap, clamped to the buffer size. I advance the offset and the time by the same amount. If `endTimeUs` is positive and there is data left, a buffer starting at or past the end keeps nothing. Otherwise the size is capped at the bytes that fit before the end.

The guard `startTimeUs > 0` keeps the default of 0 exactly as today. Sources with slightly negative timestamps are therefore not touched when no trim is requested.

A buffer trimmed to nothing must not cost an encoder slot. If the window is empty and the buffer is not end of stream, I release it to the decoder and clear `pendingDecodedIndex` straight away, and `decodeDone` stays false. If the buffer carries end of stream, it still goes through the encoder path with size zero and its flags intact. The encoder then emits its own EOS, and the method can return true as before. Queueing an empty non-EOS buffer would also have been legal, but it wastes a slot and feeds the encoder a stray timestamp.

The window is computed again from `outInfo` on every call while the buffer waits for a free encoder slot. The decoder output is not dequeued while a buffer is pending, so `outInfo` cannot change in the meantime, and the result is the same each time. The copy still works on a duplicate of the decoder buffer, now positioned at the trimmed offset and limited to the trimmed size. The encoder receives the trimmed size and the adjusted time, and the decoder buffer is returned only after the copy, as before.

Timestamps stay in the source timeline. A trimmed-front buffer simply starts later by the skipped duration, so the output is still monotonic, and no rebasing is introduced that the caller might not expect. Worked through with the start example: a 4096-byte buffer at pts 9,990,000 and `startTimeUs` 10,000,000 gives 441 frames, or 1764 bytes, to skip. That leaves 2332 bytes at pts 10,000,000. Today the whole 4096 bytes would go out at 9,990,000. For the end example above, the new code keeps 1764 bytes starting at 19,990,000, so the audio stops at 20,000,000.

Several comments become false and need mending. The field note on `startTimeUs` and `endTimeUs` says only that 0 disables the end cutoff. It now has to describe the full window and the kept timestamps. The input-stage comment should say that the drained audio is cut precisely later on, and the class header should mention the trim. The old note about a zero-size EOS buffer "passing this check" is replaced, because that check no longer exists in that form.

One case is deliberately left as it is. If the decoder reports a layout different from the source, the encoder is still configured from the source values. Only the trimming follows the decoded layout. Resampling would be a separate piece of work.

A test should decode a known clip with `startTimeUs` and `endTimeUs` set mid-frame and check three things. The first muxed sample time should be within one encoder frame of the start. The total encoded duration should match the window to within a frame. The method should still return true at the end. Further checks: defaults of 0 must produce byte-identical output to today, and an end time before the first decoded sample must yield only an EOS with no samples written.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressed audio track from a MediaExtractor and re-encodes the raw audio as AAC at
- * 64 kbit/s, handing the encoded samples to a Muxer. The constructor creates and starts both
+ * 64 kbit/s, handing the encoded samples to a Muxer. Decoded audio outside the window given by
+ * startTimeUs and endTimeUs is cut, to single PCM frames, before encoding. The constructor creates and starts both
  * codecs. The caller then calls transcodeStep repeatedly, and each call moves every stage forward
  * at most once: extractor to decoder, decoder output, decoded data copied into the encoder, and
  * encoder output to the muxer. End of stream travels as flags from the extractor to the decoder to
@@ -53,9 +54,18 @@
      */
     private int pendingDecodedIndex = -1;
     /**
-     * endTimeUs of 0 disables the cutoff in transcodeStep.
+     * Trim window in source presentation time. Decoded audio before startTimeUs and at or after
+     * endTimeUs is cut, down to single PCM frames, before it reaches the encoder; timestamps stay
+     * in the source timeline. startTimeUs of 0 keeps audio from the beginning, and endTimeUs of 0
+     * disables the cutoff.
      */
     public long startTimeUs = 0, endTimeUs = 0;
+    /**
+     * Layout of the decoded PCM, used to turn trim times into byte counts. It starts from the
+     * source format and is refreshed when the decoder reports INFO_OUTPUT_FORMAT_CHANGED. Decoded
+     * samples are assumed to be 16-bit, the default PCM output of MediaCodec audio decoders.
+     */
+    private int pcmSampleRate, pcmChannelCount;
 
     /**
      * readSampleData reads only selected tracks, so trackIndex must already be selected on the
@@ -72,10 +82,12 @@
         encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         // Sample rate and channel count are copied from the source, so decoded audio can be fed to
         // the encoder unchanged.
+        pcmSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        pcmChannelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         outputFormat = MediaFormat.createAudioFormat(
                 "audio/mp4a-latm",
-                inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                pcmSampleRate,
+                pcmChannelCount
         );
         // 65536 bits per second is 64 × 1024.
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 65536);
@@ -122,6 +134,7 @@
                 long presentationTimeUs = extractor.getSampleTime();
                 // Reaching endTimeUs, or the end of the source, sends an empty end-of-stream
                 // marker to the decoder in this buffer, so the remaining audio is still drained.
+                // Drained audio that runs past endTimeUs is cut precisely before encoding.
                 if (sampleSize < 0 || (endTimeUs > 0 && presentationTimeUs >= endTimeUs)) {
                     decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEos = true;
@@ -140,7 +153,17 @@
             if (res != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     decoderOutputBuffers = decoder.getOutputBuffers();
-                } else if (res != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded layout may differ from the container's, and the trim maths must
+                    // follow what actually arrives in the output buffers.
+                    MediaFormat decodedFormat = decoder.getOutputFormat();
+                    if (decodedFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        pcmSampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (decodedFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        pcmChannelCount = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                } else {
                     // Codec-config data from the decoder is not audio, so it is released without
                     // reaching the encoder.
                     if ((outInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -154,31 +177,54 @@
 
         // Re-encode audio samples
         if (pendingDecodedIndex != -1) {
-            // If no encoder slot is free, the decoded buffer stays pending and is retried on the
-            // next call.
-            int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
-            if (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                ByteBuffer dst = encoderInputBuffers[inputBufIndex];
-                int srcSize = outInfo.size;
-                long pts = outInfo.presentationTimeUs;
-                // A zero-size end-of-stream buffer still passes this check, so its EOS flag is
-                // queued to the encoder.
-                if (srcSize >= 0) {
-                    // The copy works on a duplicate, so the codec's own buffer keeps its position
-                    // and limit. The offset and size window selects only the valid bytes.
-                    ByteBuffer src = decoderOutputBuffers[pendingDecodedIndex].duplicate();
-                    src.position(outInfo.offset);
-                    src.limit(outInfo.offset + srcSize);
-                    dst.position(0);
-                    dst.put(src);
-                    encoder.queueInputBuffer(inputBufIndex, 0, srcSize, pts, outInfo.flags);
-                }
-                // The decoder buffer is returned only after its bytes are copied into the encoder
-                // input.
+            // The trim window is worked out before an encoder slot is requested, so a buffer that
+            // lies wholly outside it is returned to the decoder without using one. outInfo does
+            // not change while the buffer is pending, so retries compute the same window.
+            int srcOffset = outInfo.offset;
+            int srcSize = outInfo.size;
+            long pts = outInfo.presentationTimeUs;
+            boolean eos = (outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (startTimeUs > 0 && srcSize > 0 && pts < startTimeUs) {
+                int skip = (int) Math.min(srcSize, bytesForDurationUs(startTimeUs - pts));
+                srcOffset += skip;
+                srcSize -= skip;
+                pts += durationUsForBytes(skip);
+            }
+            if (endTimeUs > 0 && srcSize > 0) {
+                if (pts >= endTimeUs) {
+                    srcSize = 0;
+                } else {
+                    srcSize = (int) Math.min(srcSize, bytesForDurationUs(endTimeUs - pts));
+                }
+            }
+            if (srcSize <= 0 && !eos) {
                 decoder.releaseOutputBuffer(pendingDecodedIndex, false);
                 pendingDecodedIndex = -1;
-                if ((outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    decodeDone = true;
+            } else {
+                // If no encoder slot is free, the decoded buffer stays pending and is retried on
+                // the next call.
+                int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
+                if (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    ByteBuffer dst = encoderInputBuffers[inputBufIndex];
+                    dst.position(0);
+                    // An end-of-stream buffer that is empty, or trimmed to nothing, is still
+                    // queued with size 0, so its EOS flag reaches the encoder.
+                    if (srcSize > 0) {
+                        // The copy works on a duplicate, so the codec's own buffer keeps its
+                        // position and limit. The window selects only the valid, kept bytes.
+                        ByteBuffer src = decoderOutputBuffers[pendingDecodedIndex].duplicate();
+                        src.position(srcOffset);
+                        src.limit(srcOffset + srcSize);
+                        dst.put(src);
+                    }
+                    encoder.queueInputBuffer(inputBufIndex, 0, Math.max(srcSize, 0), pts, outInfo.flags);
+                    // The decoder buffer is returned only after its bytes are copied into the
+                    // encoder input.
+                    decoder.releaseOutputBuffer(pendingDecodedIndex, false);
+                    pendingDecodedIndex = -1;
+                    if (eos) {
+                        decodeDone = true;
+                    }
                 }
             }
         }
@@ -213,4 +259,22 @@
         // calls return false even when no work was possible.
         return encodeDone;
     }
+
+    private int frameSizeBytes() {
+        return 2 * pcmChannelCount;
+    }
+
+    /**
+     * Bytes of decoded PCM that cover durationUs, rounded down to whole frames.
+     */
+    private long bytesForDurationUs(long durationUs) {
+        return durationUs * pcmSampleRate / 1000000L * frameSizeBytes();
+    }
+
+    /**
+     * Duration in microseconds of the whole frames contained in bytes of decoded PCM.
+     */
+    private long durationUsForBytes(long bytes) {
+        return bytes / frameSizeBytes() * 1000000L / pcmSampleRate;
+    }
 }
